Tidy the view lookups in the constructor of RecommendAdapter$ViewHolder4_ViewBinding. Each of its ten statements spells out the same library call and wraps the field name in the same quoted "field '…'" text by hand, and eight of them also repeat the same text view type. What actually differs, the id and the field name, is hard to pick out, and the wording could drift in one statement unnoticed. We want each statement to state only what is particular to it. Behaviour must stay as it is: same ids, same types, same lookup order, same failure texts.

The constructor fills ten fields of the holder, and every statement is a full call to Utils.findRequiredViewAsType with four arguments. Two of those carry information: the resource id and the name of the field. The source view is always the same, the third argument is always the field name inside the fixed wording "field '…'", and the type is TextView.class in eight cases out of ten. The two exceptions, LinearLayout.class for scrollView and ImageView.class for authorHeadIv, sit at the far end of long lines that otherwise look alike, which is where a reader is least likely to notice them.

The cause is simply that nothing in the class owns the shared part. The wording of the third argument is a convention that each statement has to repeat correctly, and the compiler cannot check it because it is only a string. If somebody adds an eleventh field by copying a line and drops a quote, the code still compiles and the slip only surfaces in the text of a failed binding. So I want one place that builds that wording and one short form for the common case of a text view.

I settle on two small private static methods. The first takes the source, the id, the bare field name and the class, builds the wording and delegates to the library call. The second fixes the class to TextView and goes through the first. The eight text fields use the short form, while scrollView and authorHeadIv use the general one and keep their class in plain sight. That suits the comment above scrollView, which insists on the LinearLayout type: the class named there now stands out instead of blending in with its neighbours.

I consider a single helper for text views only, leaving the other two statements as they are. It is smaller, but the quoted wording would then live in three places, and that is half of what I want to remove. A table of ids and names with a loop is the other temptation. The targets are separate typed fields on the holder, so a loop would need a switch or reflection to assign them, which is worse than ten plain assignments. Clearing the fields in unbind has no repeated arguments to factor out, so I leave it alone.

Two inputs show that the result holds. For title, the present line passes R.id.tv_scroll_title, "field 'title'" and TextView.class. The new line passes the id and "title", the wording is assembled to "field 'title'", and the library receives the same four values. For scrollView, the present line passes "field 'scrollView'" with LinearLayout.class; the new one passes "scrollView" and the same class, and the library again gets exactly what it gets today. A missing view for either therefore fails in the same call with the same descriptive text.

Some details need care. The class already has a type parameter T for the holder, so the general method uses V to avoid shadowing it. Its return type follows the class argument, so each assignment still receives a TextView, LinearLayout or ImageView and needs no cast. The wording is now concatenated at run time rather than being a literal, which costs ten short strings per bound holder; next to the view searches themselves I consider that negligible. The ids pass through a plain int parameter, so a lint check on resource kinds probably no longer reaches these statements, a loss I accept for private methods used only here. The order of the statements stays, so when several views are missing the first one reported is still the same.

A test should pin down the failure text, since that is the only thing now assembled differently. Inflating a layout without tv_scroll_title and checking that the exception mentions "field 'title'" covers the text path, and doing the same for sv_scroll_pics covers the general one. A case with some other kind of view under sv_scroll_pics would confirm that the LinearLayout requirement still bites. The constructor's signature does not move, so whatever creates this binding needs no adjustment.

@@ -26,20 +26,34 @@
      */
     public RecommendAdapter$ViewHolder4_ViewBinding(T target, View source) {
         this.target = target;
-        target.title = Utils.findRequiredViewAsType(source,R.id.tv_scroll_title, "field 'title'", TextView.class);
-        target.reads = Utils.findRequiredViewAsType(source,R.id.tv_scroll_reads, "field 'reads'", TextView.class);
-        target.commentsName = Utils.findRequiredViewAsType(source,R.id.comments_name, "field 'commentsName'", TextView.class);
-        target.commits = Utils.findRequiredViewAsType(source,R.id.tv_scroll_commits, "field 'commits'", TextView.class);
+        target.title = requiredText(source, R.id.tv_scroll_title, "title");
+        target.reads = requiredText(source, R.id.tv_scroll_reads, "reads");
+        target.commentsName = requiredText(source, R.id.comments_name, "commentsName");
+        target.commits = requiredText(source, R.id.tv_scroll_commits, "commits");
         // sv_scroll_pics is bound as a LinearLayout. The adapter casts the layout params of the
         // pictures it adds there to LinearLayout.LayoutParams, so the view at that id and this
         // field type must stay a LinearLayout.
-        target.scrollView = Utils.findRequiredViewAsType(source,R.id.sv_scroll_pics, "field 'scrollView'", LinearLayout.class);
-        target.authorHeadIv = Utils.findRequiredViewAsType(source,R.id.scroll_author_head_iv, "field 'authorHeadIv'", ImageView.class);
-        target.authorNameTv = Utils.findRequiredViewAsType(source,R.id.scroll_author_name_tv, "field 'authorNameTv'", TextView.class);
-        target.authorTimeTv = Utils.findRequiredViewAsType(source,R.id.scroll_author_time_tv, "field 'authorTimeTv'", TextView.class);
-        target.circleNameTv = Utils.findRequiredViewAsType(source,R.id.scroll_circle_name_tv, "field 'circleNameTv'", TextView.class);
-        target.circleContentTv = Utils.findRequiredViewAsType(source,R.id.tv_scroll_content, "field 'circleContentTv'", TextView.class);
+        target.scrollView = required(source, R.id.sv_scroll_pics, "scrollView", LinearLayout.class);
+        target.authorHeadIv = required(source, R.id.scroll_author_head_iv, "authorHeadIv", ImageView.class);
+        target.authorNameTv = requiredText(source, R.id.scroll_author_name_tv, "authorNameTv");
+        target.authorTimeTv = requiredText(source, R.id.scroll_author_time_tv, "authorTimeTv");
+        target.circleNameTv = requiredText(source, R.id.scroll_circle_name_tv, "circleNameTv");
+        target.circleContentTv = requiredText(source, R.id.tv_scroll_content, "circleContentTv");
 
+    }
+
+    /**
+     * Finds the view for the named holder field; a failure describes it as "field 'name'".
+     */
+    private static <V> V required(View source, int id, String field, Class<V> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
+
+    /**
+     * The same lookup for a field that holds a TextView.
+     */
+    private static TextView requiredText(View source, int id, String field) {
+        return required(source, id, field, TextView.class);
     }
 
     @Override
